When a tap on a tag does nothing, or the selection looks wrong after the tags are set up, TagFlowLayout gives no clue why. A press that does not count as a tap, a refusal with no message set, a selection dropped by a new adapter and a start with more tags selected than the limit allows all pass silently. We want logcat to explain these cases: a warning when the selection exceeds the limit, and the rest as debug detail that is off by default. Log positions, never tag content. Selection, toasts and listener calls must stay as they are.

I start from what someone sees when they investigate a tag that will not select. The release handler calls onTagTap only when position is at least 0 and equals findTag for the down point. Otherwise the press simply ends. Inside onTagTap there are four possible results, and the last one is a toast that depends on moreThanMaxMsg being non-empty. Nothing in any of these lines writes to the log, so several different causes look identical from outside.

The quietest case is the refusal. With maxSelectCount at 3, three tags selected and no message set, a tap on a fourth tag fails the size test, fails the test for a limit of 1, and fails the test for a message. The selection does not change and no toast appears, yet the listener still runs. Somebody debugging this cannot tell it from a press that never became a tap, except by adding their own log line to a listener.

The second silent area is setup. Pre-checked positions go straight to setChecked without the limit being consulted, so the layout can begin with more tags selected than maxSelectCount permits. That is more than cosmetic, because the swap for a limit of 1 removes exactly one tag. It assumes that one removal is enough.

Here is that case with values. The limit is 1 and the adapter pre-checks 0 and 2, so selected is [0, 2]. A tap on 4 finds it unselected, 2 is not less than 1, and the limit is 1, so the first element, 0, goes and 4 comes in. The selection is now [2, 4], still two tags under a limit of one, and today nothing says so. With the new code the selection result is the same, but binding the adapter writes a warning that reads "setAdapter: more tags selected than the limit allows: selected=[0, 2], maxSelectCount=1". With debug output on, the tap adds "tap on tag 4: selected in place of tag 0, selected=[2, 4], maxSelectCount=1", followed by whether a listener is set.

I considered enforcing the limit while binding, since that would remove the odd state altogether. But it would change which tags a screen starts with, and a screen may depend on its saved labels all showing up. What is asked for here is an explanation, not another result, so I report the state and leave it alone.

The over-limit check has to run in two places. A caller may set the limit before or after the adapter, and in the second order the limit is probably still negative while the tags are bound, so a check there finds nothing wrong. Running the same check at the end of setMaxSelectCount covers that order, and also a limit that is lowered under an existing selection. A negative limit means no limit, so the check requires maxSelectCount to be at least 0 before it compares sizes. A selection exactly at the limit is fine and stays quiet.

For levels, I split by how surprising the event is. Being over the limit is an inconsistent setup, it can only be noticed at two calls, and it deserves a warning that appears without any configuration. Taps, refusals, misses and adapter changes are everyday events, so they go out at debug level behind Log.isLoggable. The default threshold of the platform is info, which keeps them off until someone raises the level for the tag TagFlowLayout. That also means no build flag and no new public setter. The tag is 13 characters, well inside the length that older platform versions accept in isLoggable.

Missed presses need both ends to be useful. Knowing only that a release was not a tap leaves open whether the finger slid to a neighbour or landed in a gap. So the debug line names the tag under the down point and the tag under the release point, each with its coordinates. A press that goes down on tag 2 at (40, 20) and comes up on tag 3 at (120, 20) does nothing today and leaves no trace. With debug on it logs "press is not a tap: down on tag 2 at (40.0, 20.0), up on tag 3 at (120.0, 20.0)". When findTag returns -1 the text says "no tag", which reads better than a bare negative number.

There is also a gesture that never reaches a release at all. When a parent takes over, typically to scroll, the child receives ACTION_CANCEL, and the present handler has nothing for it in the lines around the tap test. I add a branch that only logs, with the down position. It changes no state, and the event should go on to the normal dispatch just as it does now, because the branch neither returns nor consumes anything.

In onTagTap I collect the result in a local string and write one line at the end, instead of a log call in each branch. One line per tap is easier to read, and the compiler then insists that each branch names its result, so a future branch cannot be forgotten. To say whether a toast was shown I turn the last condition around into an empty case and a toast case. The toast still appears under exactly the same condition as before, with the same text and length.

The tap line has to be written before the listener is called. A listener is free to set a new adapter or change the limit, and a line written afterwards would then describe the state that the listener left behind and not the outcome of the tap. It also records whether a listener is set, because a missing one is another ordinary reason for a screen that does not react.

Setting a new adapter clears the old selection, which is deliberate according to the comment there, but it can surprise a screen that rebuilds its tags. I log the dropped positions just before selected is cleared, and only if there are any. After binding I print preChecked beside selected. If an adapter of three tags pre-checks position 5, no bound position probably ever matches it, and seeing 5 in one set but not in the other makes the stale position obvious. I print the set as it stands and call nothing further on it, since contains is all that the binding code relies on.

The content of the log matters as well. These tags are used for user labels in the profile screens, so their text is something people choose about themselves. I log positions, counts, coordinates and the limit, and I deliberately leave out the items, the views and the toast text. Positions are enough to match a line with the screen in front of you. The cost is small too: with debug off, a normal tap adds one level check and a short string, and nothing is written during move events.

A test should pin down that behaviour holds as well as that the lines appear. The existing label test sends a down and an up at the centre of a tag, and that must still count as a tap. New cases should bind two pre-checked tags under a limit of 1 and expect the warning in both orders of setAdapter and setMaxSelectCount, then expect no warning with a negative limit or with exactly one tag. With debug enabled, a refused tap without a message should give one debug line for the tap and an unchanged selection, and a press across two tags should name both. With debug disabled, only the warning should ever appear.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,14 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    /**
+     * Log tag. A selection over the limit is logged as a warning; everything else is debug detail,
+     * which is off unless it is switched on for this tag, for example with
+     * "adb shell setprop log.tag.TagFlowLayout DEBUG". Only positions are logged, never the items,
+     * because tags can hold what users say about themselves.
+     */
+    private static final String TAG = "TagFlowLayout";
 
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
@@ -61,6 +70,9 @@
         // Old children and their positions are cleared first, so selections from a previous
         // adapter never carry over to the new one.
         removeAllViews();
+        if (!selected.isEmpty() && isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: dropping the previous selection " + selected);
+        }
         selected.clear();
         bindViews(adapter);
     }
@@ -75,6 +87,13 @@
                 setChecked(i, true);
             }
         }
+        if (isDebugLoggable()) {
+            // preChecked is printed next to what was really selected, because a position in it that
+            // matches no item is passed over by the loop above without any other sign.
+            Log.d(TAG, "setAdapter: bound " + getChildCount() + " tags, preChecked="
+                    + adapter.preChecked + ", " + describeSelection());
+        }
+        warnIfOverLimit("setAdapter");
     }
 
     public TagAdapter<?> getAdapter() {
@@ -86,7 +105,13 @@
     }
 
     public void setMaxSelectCount(int count) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMaxSelectCount: " + maxSelectCount + " -> " + count);
+        }
         this.maxSelectCount = count;
+        // The limit may be set after the adapter, when the pre-checked tags are already selected,
+        // so the selection is compared with it here as well.
+        warnIfOverLimit("setMaxSelectCount");
     }
 
     public void setSelectedMoreThenMaxToastMsg(String msg) {
@@ -124,7 +149,14 @@
             // nothing.
             if (position >= 0 && position == findTag((int) downX, (int) downY)) {
                 onTagTap(position);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "press is not a tap: down on " + describeHit(downX, downY)
+                        + ", up on " + describeHit(ev.getX(), ev.getY()));
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && isDebugLoggable()) {
+            // A parent that takes the gesture over, for example to scroll, ends it this way, so no
+            // ACTION_UP follows and the press can't become a tap.
+            Log.d(TAG, "press cancelled: down on " + describeHit(downX, downY));
         }
         // The event is still dispatched normally, so children keep their own touch handling and
         // pressed states.
@@ -145,16 +177,61 @@
         return -1;
     }
 
+    /** Whether debug detail is switched on; checked first so that no text is built for nothing. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the tag at a point for the log, with the point itself so near misses can be judged. */
+    private String describeHit(float x, float y) {
+        int position = findTag((int) x, (int) y);
+        return (position < 0 ? "no tag" : "tag " + position) + " at (" + x + ", " + y + ")";
+    }
+
+    /** The state that decides what a tap does, in the same words for every log line. */
+    private String describeSelection() {
+        return "selected=" + selected + ", maxSelectCount=" + maxSelectCount;
+    }
+
+    /**
+     * Warns when more tags are selected than the limit allows. Pre-checked tags are selected
+     * without asking the limit, and the limit can be lowered under an existing selection. Taps
+     * don't repair this: with limit 1 and tags 0 and 2 selected, a tap on tag 4 swaps out only
+     * tag 0 and leaves 2 and 4.
+     */
+    private void warnIfOverLimit(String source) {
+        if (maxSelectCount >= 0 && selected.size() > maxSelectCount) {
+            Log.w(TAG, source + ": more tags selected than the limit allows: "
+                    + describeSelection());
+        }
+    }
+
     private void onTagTap(int position) {
+        // What the tap did, for the log line below.
+        String outcome;
         if (selected.contains(position)) {
             setChecked(position, false);
+            outcome = "deselected";
         } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
             setChecked(position, true);
+            outcome = "selected";
         } else if (maxSelectCount == 1) {
-            setChecked(selected.iterator().next(), false);
+            int replaced = selected.iterator().next();
+            setChecked(replaced, false);
             setChecked(position, true);
-        } else if (!TextUtils.isEmpty(moreThanMaxMsg)) {
+            outcome = "selected in place of tag " + replaced;
+        } else if (TextUtils.isEmpty(moreThanMaxMsg)) {
+            // Nothing changes on screen here, so the log is the only sign of the refusal.
+            outcome = "refused, no toast message set";
+        } else {
             Toast.makeText(getContext(), moreThanMaxMsg, Toast.LENGTH_SHORT).show();
+            outcome = "refused, toast shown";
+        }
+        if (isDebugLoggable()) {
+            // Logged before the listener runs, because the listener may set a new adapter or limit
+            // and the line would then no longer show the result of this tap.
+            Log.d(TAG, "tap on tag " + position + ": " + outcome + ", " + describeSelection()
+                    + ", listener " + (onTagClickListener != null ? "set" : "not set"));
         }
         // The listener runs after every branch above, including a refused selection.
         if (onTagClickListener != null) {
